The favorites screen builds its grid fragment in two places: once when the activity is first created, and again when the user removes all favorites. Both places repeat the same transaction steps: create the fragment, add it to the content view under the activity's tag, and commit. The two copies can drift apart. I want a single way of putting a fresh favorites grid on screen that both paths use, with visible behaviour unchanged.

Today onCreate, on first creation, begins a FragmentTransaction, creates an ImageGridFavoriteFragment, adds it to android.R.id.content under TAG and commits. updateFragment does the same, except that it first removes the current mGridFragment and reloads mItemList from the store before building the new fragment. So the "new fragment, add under TAG, commit" steps exist twice. If the tag, the container or the fragment's construction ever changes, both copies have to be changed together. The javadoc on updateFragment also carries a requirement that the caller must remember, namely that mGridFragment must be non-null for remove.

I want one private helper that opens a transaction, removes a given previous fragment when there is one, creates the new fragment, stores it in mGridFragment, adds it under TAG and commits. onCreate passes null, and updateFragment passes mGridFragment. I considered a separate helper that only adds to a caller-supplied transaction, which would leave begin and commit at both sites. That still duplicates the transaction handling, so passing the fragment to remove is simpler and keeps the remove-and-add in one transaction, as it is now.

The reload in updateFragment now runs before the transaction begins instead of after remove is queued. Nothing is executed before commit, and the fragment reads the list only later through getItemList, so the new fragment still sees the freshly loaded mItemList. onCreate keeps loading the list before the fragment is added, and its comment about that stays true. The recreation branch that looks the fragment up by tag does not change.

One edge case shifts slightly. If findFragmentByTag returned null after recreation, updateFragment would today call ft.remove(null), which probably fails. With the helper's null check, that case just adds a fresh fragment. In every case where mGridFragment is set, the result is identical. The javadoc that demanded a non-null mGridFragment would become false, so I rewrite it and document the helper's null handling.

Two examples. On first creation, the present code and the new code both commit one transaction containing a single add of a new fragment under TAG, and mGridFragment points to it. On remove-all with the current fragment F1, the present code commits remove F1 plus add F2 and leaves mGridFragment as F2. The new code reloads the list, then commits the same remove F1 plus add F2, and mGridFragment is F2. A test should pin down that after remove-all exactly one fragment is found under TAG, that it is the one held in mGridFragment, and that its getItemList data reflects the emptied store.

@@ -71,11 +71,7 @@
 
 		// After recreation the restored fragment is looked up by tag instead of being added again.
 		if (savedInstanceState == null) {
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			mGridFragment = new ImageGridFavoriteFragment();
-			ft.add(android.R.id.content, mGridFragment, TAG);
-			ft.commit();
+			commitNewGridFragment(null);
 		} else {
 			mGridFragment = (ImageGridFavoriteFragment) getSupportFragmentManager()
 					.findFragmentByTag(TAG);
@@ -133,15 +129,22 @@
 	}
 
 	/**
-	 * Removes the old fragment and adds a fresh one in a single transaction, reloading favorites
-	 * in between so the new fragment reads the current store. mGridFragment must be non-null for
-	 * remove.
+	 * Reloads favorites so the new fragment reads the current store, then swaps the old fragment
+	 * for a fresh one in a single transaction.
 	 */
 	private void updateFragment() {
+		mItemList = mStorageManager.retriveAllStation(true);
+		commitNewGridFragment(mGridFragment);
+	}
+
+	/**
+	 * Adds a fresh ImageGridFavoriteFragment under TAG and keeps it in mGridFragment. previous,
+	 * when non-null, is removed in the same transaction; onCreate passes null on first creation.
+	 */
+	private void commitNewGridFragment(ImageGridFavoriteFragment previous) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.remove(mGridFragment);
-
-		mItemList = mStorageManager.retriveAllStation(true);
+		if (previous != null)
+			ft.remove(previous);
 
 		mGridFragment = new ImageGridFavoriteFragment();
 		ft.add(android.R.id.content, mGridFragment, TAG);
